When a new user lacks the coins for a welfare item, the dialog only says that coins are insufficient. It never gives the discounted price or how many coins are missing, so the user cannot tell how close they are. The exchange dialog does show a price, but it drops the fraction and prints a stray decimal, so 60.6 appears as "60.0 兑换". Both get-coins messages should state the price and the shortfall, and the exchange dialog should show a price that is never below the real one. Who qualifies must not change.

The click handler reads the current score, compares it with `product.getAmount() * 0.6`, and opens one of two get-coins dialogs when the score is lower. Both dialogs carry fixed sentences. With ads open the user reads "金币不足，赶紧看广告赚金币", otherwise "金币不足，赶紧赚金币". The handler holds the product and the balance at that moment, yet neither sentence passes on anything derived from them.

That matters because the discount is the whole point of this listing. A user who is a tenth of a coin short and a user who has nothing get the same words. The first would probably go and earn the difference if they knew how small it is, and the second deserves to know what they are aiming for. The figures are already there, so the missing piece is presentation and not data.

The exchange dialog has a related fault. Its label is `Math.floor(product.getAmount() * 0.6) + " 兑换"`, and `Math.floor` returns a double, so even a clean price prints with ".0" behind it. Worse, the floor throws away a fraction that the comparison does respect. The multiplication by 0.6 is also written out twice, once for the check and once for the label, which is how the two came to disagree.

Take an amount of 100 and a score of 59.9. The comparison is 59.9 against 60, so the user is refused, today and afterwards. Today the ad variant says only "金币不足，赶紧看广告赚金币". With the new text it says "金币不足，兑换需要60金币，还差0.1金币，赶紧看广告赚金币". Once that user holds 60 coins and has enough activity, the exchange label reads "60 兑换" where it now reads "60.0 兑换".

Now take an amount of 101, where the discounted price is 60.6. A score of 60.3 is refused, because the comparison does not floor anything. Yet a user who qualifies sees "60.0 兑换", which is less than the figure they were measured against. Under the new lines the refused user reads that 60.6 coins are needed and 0.3 are missing, and the qualifying user sees "60.6 兑换".

I could remove the disagreement the other way, by flooring the threshold so that it matches today's label. That would let a user with 60.3 coins through to an exchange page for an item priced at 60.6. The exchange pages are handed a true flag for the discounted flow and probably work out or verify the price themselves, so a looser check here could simply move the refusal one screen further on. The threshold therefore stays exactly as it is, and the displayed figure moves to meet it.

So I want one place that computes the price, `getDiscountPrice`, with the 0.6 named as `DISCOUNT_RATE`. The handler calls it once, compares the score with the result, and passes the same value to whichever get-coins or exchange dialog follows. `showExchangeSkinDialog` is private, so giving it a price parameter affects nothing outside the class. The constructor keeps its shape, so the welfare fragment, which builds this listener with its context, carries on unchanged.

For display I round up to two decimals. Ordinary rounding could turn 59.994 into 59.99, and a user holding 59.99 would then be refused at the very price the dialog had named. Rounding up gives 60 in that case, which is slightly conservative but never promises too little. It also absorbs the binary noise in multiplying by 0.6: for whole-number amounts the product can land a hair below the decimal value but not above it, so 60.6 still comes out as 60.6.

If amounts can carry fractions, the product could occasionally land a hair above the decimal value, and the displayed price would then be one hundredth too high. I accept that, since it errs on the side that keeps the promise, and the comparison does not use the rounded figure at all.

The shortfall needs the same care. Subtracting doubles would give 60 minus 59.9 as slightly more than 0.1, and rounding that up would tell the user 0.11. I subtract in `BigDecimal` instead, using `BigDecimal.valueOf`, which starts from the short decimal form of the score. That yields exactly 0.1. The subtraction starts from the displayed price, not the raw one, so the price and the shortfall in the sentence agree with each other.

The shortfall can never read as zero. The dialog opens only when the score is below the price, the displayed price is at least the real one, and the difference is rounded up, so the smallest figure is 0.01. A score of 59.999 against a price of 60 gives that. For formatting I strip trailing zeros and use the plain form, because a stripped 60 would otherwise print in exponent notation. Zero is handled on its own, since some older runtimes keep the zeros on a zero value, so a free item reads "0 兑换".

I prefer `BigDecimal` to a `DecimalFormat` pattern here. A `DecimalFormat` picks up separators and digits from the device locale unless told otherwise, and these numbers sit inside fixed Chinese sentences. The new messages are plain text joined by commas. The activity message uses a line break tag, but I do not know that the two coin dialogs render markup, so I avoid it. The sentences are longer than before, and it still has to be checked that both dialogs wrap them well on narrow screens.

With both messages sharing their opening, the choice between the ad dialog and the free-coins dialog fits better in a method of its own, `showScoreShortDialog`. It keeps the same branch on `AdConfig.OPEN_AD`, the same pid and true flag for the ad dialog, and the same "知道了" button with an empty callback for the other. The click handler then reads as the sequence of checks it is, and the activity branch keeps its place after the coin check.

A test should pin the boundary first: with an amount of 100, a score of 59.9 is refused and 60 is not. It should then fix the wording for both ad settings, including 0.1 missing and not 0.11, and the 0.01 minimum for a score of 59.999. For the exchange label, amounts of 100 and 101 should give "60 兑换" and "60.6 兑换". An amount of 0 should give "0 兑换".

@@ -4,6 +4,9 @@
  * activity. Only when every check passes does it show the exchange dialog. Confirming that dialog
  * opens the skin or the physical-goods exchange page, depending on Constant.IS_SKIN. The
  * click-time checks all read cached or shared state and make no network calls.
+ *
+ * The coins are compared with the exact discounted price. The dialogs show that price rounded up to
+ * two decimals, so nobody is refused while holding the number of coins a dialog names.
  */
 package com.pritania.listener;
 
@@ -30,9 +33,21 @@
 import com.sw.basiclib.cache.user.SpUser;
 import com.sw.basiclib.event.base.EventBusHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewUserWelfareListener implements OnItemClickListener {
+
+    /**
+     * Share of the product amount that a new user pays.
+     */
+    private static final double DISCOUNT_RATE = 0.6;
+
+    /**
+     * Decimal places kept in the coin figures shown to the user.
+     */
+    private static final int COIN_SCALE = 2;
 
     /**
      * Must be a BaseActivity, because every dialog and the login call cast it to one.
@@ -67,19 +82,10 @@
         // The threshold is 60% of the amount. For example, with an amount of 100 the user needs at
         // least 60 coins, so a score of 59.9 goes to the get-coins dialog.
         double currentScore = ScoreManager.getInstance().getScore();
+        double price = getDiscountPrice(product);
         //金币不足
-        if(currentScore < product.getAmount() * 0.6){
-            //提示看广告
-            if(AdConfig.OPEN_AD){
-                DialogUtil.showGetScoreDialog((BaseActivity) mContext,"金币不足，赶紧看广告赚金币", String.valueOf(product.getPid()), true);
-            }else{
-                //提示拿免费金币
-                DialogUtil.showFreeDialog((BaseActivity) mContext, "金币不足，赶紧赚金币", "知道了", new CallBack() {
-                    @Override
-                    public void call(Object data) {
-                    }
-                });
-            }
+        if(currentScore < price){
+            showScoreShortDialog(product, price, currentScore);
         }else{
             //活跃度不足
             if(SpActive.getActive() < SpConfig.getNeedActive()){
@@ -87,8 +93,27 @@
                 showActiveDialog(String.valueOf(product.getPid()),product,"活跃度不足哟～<br/>该稀有福利还需要"+ (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度");
             }else{
                 //兑换皮肤
-                showExchangeSkinDialog(product);
+                showExchangeSkinDialog(product, price);
             }
+        }
+    }
+
+    private void showScoreShortDialog(Product product, double price, double currentScore){
+        // The shortfall is counted from the shown price, so the figures in the text agree.
+        BigDecimal shownPrice = toShownPrice(price);
+        BigDecimal shortfall = shownPrice.subtract(BigDecimal.valueOf(currentScore))
+                .setScale(COIN_SCALE, RoundingMode.CEILING);
+        String tipText = "金币不足，兑换需要" + formatCoins(shownPrice) + "金币，还差" + formatCoins(shortfall) + "金币，";
+        //提示看广告
+        if(AdConfig.OPEN_AD){
+            DialogUtil.showGetScoreDialog((BaseActivity) mContext, tipText + "赶紧看广告赚金币", String.valueOf(product.getPid()), true);
+        }else{
+            //提示拿免费金币
+            DialogUtil.showFreeDialog((BaseActivity) mContext, tipText + "赶紧赚金币", "知道了", new CallBack() {
+                @Override
+                public void call(Object data) {
+                }
+            });
         }
     }
 
@@ -97,10 +122,10 @@
         DialogUtil.showGetActiveDialog((BaseActivity) mContext,product,pid,tipText,true);
     }
 
-    private void showExchangeSkinDialog(Product product) {
-        // The price label uses Math.floor, which returns a double. An amount of 100 therefore
-        // shows as "60.0 兑换".
-        DialogUtil.showExchangeTipDialog(mContext, -1, product.getImg(), product.getName(), Math.floor(product.getAmount() * 0.6) + " 兑换", new CallBack() {
+    private void showExchangeSkinDialog(Product product, double price) {
+        // An amount of 100 shows as "60 兑换", an amount of 101 as "60.6 兑换".
+        String priceText = formatCoins(toShownPrice(price)) + " 兑换";
+        DialogUtil.showExchangeTipDialog(mContext, -1, product.getImg(), product.getName(), priceText, new CallBack() {
             @Override
             public void call(Object data) {
                 // The true flag passed to both exchange pages matches the discounted flow.
@@ -111,6 +136,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * The exact discounted price, used for the comparison with the user's coins.
+     */
+    private static double getDiscountPrice(Product product){
+        return product.getAmount() * DISCOUNT_RATE;
+    }
+
+    /**
+     * The price as the user sees it. It is rounded up, so it is never below the exact price.
+     */
+    private static BigDecimal toShownPrice(double price){
+        return BigDecimal.valueOf(price).setScale(COIN_SCALE, RoundingMode.CEILING);
+    }
+
+    private static String formatCoins(BigDecimal coins){
+        // Some older runtimes do not strip the zeros of a zero value.
+        if(coins.signum() == 0){
+            return "0";
+        }
+        return coins.stripTrailingZeros().toPlainString();
     }
 
     //登录弹框
